Tinting a theme icon can change the color of the same image in other views. When one view colors a resource, a different view showing that resource can pick up the tint, including views that are set to keep their own colors. Each view's tint must stay on that view.

When the session is loaded, onDraw calls setColorFilter on the drawable returned by getDrawable(). When it is not loaded, it calls clearColorFilter instead. Drawables loaded from resources share their constant state between every instance of the same resource. For a bitmap, that shared state includes the paint, and the color filter lives on that paint. So a filter set on one view's drawable is really set on the state all the other instances use. Clearing it has the same shared effect.

This matters in this program. Several notification views show R.drawable.ic_noti through setImageResource. Some of them set skipTint = true so the icon keeps its own colors. Now suppose a notification item view probably has iconType icon. It draws and tints ic_noti with imageTintColor. A broker item with skipTint then shows the same icon, and it can appear in imageTintColor even though onDraw never touched it. The reverse also happens. A view drawn before the session loads clears the filter on the shared state and strips a tint that another view already applied.

The fix is to call image.mutate() before the drawable's filter is set or cleared, directly inside the !tintApplied check. By the Drawable contract, mutate() gives this instance its own copy of the state and returns the same object. The following setColorFilter and clearColorFilter calls therefore still act on the drawable the view draws, and getDrawable() keeps returning it. Calling mutate() again on a later refresh() does nothing. Views with skipTint never reach this code, so they keep sharing the original, untinted state. That is what they want, because no tinting view writes into the shared state any more. I considered mutating inside setImageDrawable instead. I rejected it because setImageResource loads its drawable without going through that method, so resource images would still be shared. The class comment gets one sentence explaining why the tint stays local.

A test should load the same resource into two of these views: one with iconType icon and a loaded session, and one with skipTint. After both draw, the first drawable should carry the filter and the second should have none. A second case should draw a tinted view, then draw an unloaded-session view of the same resource, and check that the first view's filter is still set.

@@ -2,7 +2,9 @@
  * Image view that tints its drawable with a theme color chosen by the iconType attribute. Tinting
  * is one-shot: onDraw applies it once and sets tintApplied, and refresh() clears the flag so the
  * next draw re-tints with the current theme. Replacing the image through setImageDrawable or
- * setImageResource calls refresh(), so a new image is tinted as well.
+ * setImageResource calls refresh(), so a new image is tinted as well. The drawable is mutated
+ * before its color filter is set or cleared, so the tint stays on this view and does not leak into
+ * other views showing the same resource.
  */
 package com.brabetix.streaming.view;
 
@@ -67,6 +69,10 @@
 			if (image != null) {
 				if (!skipTint) {
 					if (!tintApplied) {
+						// Resource drawables share their constant state (and with it the color
+						// filter) between instances; mutate so the filter below only affects this
+						// view. mutate() returns this same drawable.
+						image.mutate();
 						if (Session.getInstance().loaded) {
 							// SRC_ATOP replaces the color of opaque pixels, so each icon type gets
 							// one flat color: icon uses imageTintColor, icon_dark uses buttonBg,
